The PC score screen always opens on its first tab, CPU(CinebenchR23). If someone is on the Geekbench tab and the fragment's view is rebuilt, or the activity is recreated after a rotation or after the process is killed in the background, they land back on the first page. The search hint, which follows the current tab, then switches back too. The screen should reopen on the tab that was last selected. If the remembered tab no longer exists, it should fall back to the nearest valid one.

Right now `createView` builds a fresh `PcTabAdapter`, attaches it to the `ViewPager` and calls `setupWithViewPager` on the tab strip. It never chooses a page, so the pager starts at item 0 every time the view is built. Nothing stores which page was selected. `onPageSelected` only tells `MainActivity` to refresh its search hint, and `getCurrentPosition` reads the live `ViewPager`. So the selection lives only as long as the view. Once the view or the process is gone, the choice is lost, and the next `getCurrentPosition` reports 0 again.

I want the fragment to keep its own copy of the selected page in a `selectedPosition` field. `onPageSelected` updates it on every page change. It goes into the saved-instance `Bundle` in `onSaveInstanceState` and is read back in `onCreate`, so it survives both view recreation and process death.

The hook for restoring is the natural question. The code suggests two other options. One is to persist the tab in preferences so it survives a cold start. That changes what the app remembers between launches, which is more than the task asks for. The other is to rely on the `ViewPager`'s own state saving. But the binding is built fresh inside `createView`, and the layout's view ids and whatever `BindingHolder` does with the view lifetime would all have to cooperate. That is probably unreliable here. The fragment's instance-state bundle is the standard place for per-screen UI state. It also covers the case where only the view is torn down and the fragment object lives on, because the field simply keeps its value.

The restore happens in `createView`, right after `setupWithViewPager`, because the tab strip follows the pager's selection only after that call. I call `setCurrentItem(restored, false)` without animation, so the user does not see the pager scroll across from the first tab. I place it before `addOnPageChangeListener`. That way the restore does not call `((MainActivity) getActivity()).updateSearchHint()` while the fragment's view is still being created and the activity may not be ready. `MainActivity` chooses its hint from `getCurrentPosition`, which reads the live pager. Once the view exists it already reports the restored page. It still has to be checked that the activity refreshes the hint at some point after the fragment view is attached. If it does not, the hint stays on the first tab's text until the next swipe.

The bound needs care. `PcTabAdapter.getCount()` returns `titles.size()`, which is seven once `onInitialize` has run. It could be 0 if `createView` ever ran first. I only restore when the count is above 0, and I clamp the saved value into `0..count-1`. A stale or corrupt bundle value then cannot push the pager out of range. I write the clamped value back into `selectedPosition`, so the next save stays consistent. If there are no pages, nothing is restored and the default stays 0.

Two examples. Under the present lines, a user on position 6 (Geekbench, `CpuScoresFragment.newInstance(4)`) rotates the device. After recreation the pager shows position 0, and `getCurrentPosition` returns 0, so `MainActivity` takes its position-0 branch. Under the new lines, the bundle carries 6, `onCreate` sets `selectedPosition` to 6, and `createView` clamps against a count of 7 and keeps 6. The pager opens on Geekbench and `getCurrentPosition` returns 6. A bundle carrying 9 would be clamped to 6. A negative value would be clamped to 0.

Other behaviour stays as it is. The page-to-fragment mapping in `getItem`, the titles, the offscreen limit of `titles.size() - 1`, the tab padding and the text-size loop are untouched. `getCurrentPosition` still returns 0 when the binding is missing, so existing callers keep that result. The only difference callers notice is that, after a recreation, the live position is the restored tab instead of 0. The change needs an `android.os.Bundle` import. The `Bundle` key is new and private to this fragment, so nothing saved earlier depends on it.

A test should start the fragment, select page 6, and recreate the activity through a scenario. It should then assert that the pager's current item and `getCurrentPosition` are both 6, and that the tab strip's selected tab is index 6. A second case should feed an out-of-range saved value and check that the pager lands on the last page rather than crashing. A third should confirm that a first launch with no saved state still opens on position 0.

@@ -7,6 +7,7 @@
  */
 package com.caltazo.socmark.ui;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,20 @@
     public List<String> titles = new ArrayList<>();
     public PcTabAdapter pagerAdapter;
     public BindingHolder<FragmentPctabBinding> binding;
+    // Page to reopen when the view is created again; kept across view recreation and saved state.
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "pctab_selected_position";
 
     public static PcTabFragment newInstance() {
         return new PcTabFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -55,6 +67,14 @@
             viewDataBinding.viewPager.setOffscreenPageLimit(titles.size() - 1);
         }
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPager);
+        // Reopens the last selected page, clamped to the pages that exist. This runs before the
+        // listener below is attached, so restoring does not ask the activity for a new hint.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            int restored = Math.max(0, Math.min(selectedPosition, pageCount - 1));
+            viewDataBinding.viewPager.setCurrentItem(restored, false);
+            selectedPosition = restored;
+        }
         viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 ((MainActivity) getActivity()).updateSearchHint();
             }
 
@@ -150,6 +171,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public int getCurrentPosition() {
         // Gives 0 before the view exists or after it is released.
         if (binding == null || binding.get() == null) {
